A building record carries its name, address and venue name in English, Simplified and Traditional Chinese, Japanese and Korean, plus a default, but it cannot say which one suits a given user. Every screen has to choose by hand, the Cn and Zh suffixes are easy to mix up, and a missing translation leaves a blank label. Let callers ask for the name, address and venue name that fit a locale, falling back sensibly to another language when the wanted text is absent or empty. The existing per-language getters must keep returning exactly what they return today.

The record holds parallel sets of translated values, and today the only way to reach one is a getter tied to a single language, such as getNameZh or getVenueNameZh. Each of these returns its field and nothing more. That is fine for code that wants one specific translation, but a map label or a search result wants the text for whoever is holding the phone, and nothing here answers that question.

So the choice falls to each caller, and the naming works against them. The comment above the name fields warns that Cn goes with zh-Hans and Zh with zh-Hant, and that a field should be chosen by its annotation rather than its suffix. A caller who only has the getters in front of them sees getNameZh, knows that zh is the language code for Chinese, and quite reasonably calls it for every Chinese user. A reader in mainland China then gets Traditional text although the Simplified one is sitting in nameCn.

The second gap is absence. A translation that was never supplied is null, and one that was supplied blank is an empty string; the getter hands back either one as it is. Any caller that wants a usable label needs its own fallback chain, and several callers writing their own chains will probably not agree on the order.

I want the record itself to answer, because it is the one place that knows which field holds which script. Three methods cover the three translated groups: getName, getAddress and getVenueName, each taking a Locale. They do nothing but pass their six fields to one shared private routine, pickVariant, so the language rules exist once and the three groups cannot drift apart.

I considered reading the FieldAlias tags by reflection, since they already spell out the language of each field. That would make every label lookup a reflective scan, and it depends on the annotation being retained at run time, which I would have to check. Passing the fields explicitly is plainer. Its weakness is six arguments of the same type in a row, where a swap would compile silently, so I keep the parameters in default, en, zhHans, zhHant, ja, ko order and name them by script rather than by suffix.

I also considered using the device's default locale inside the record. An app may let its user pick a language different from the system one, and a data object that quietly depends on global state is harder to test. Taking the Locale as an argument leaves that decision with the caller, who can pass Locale.getDefault() when that is what they want.

Chinese is the only language that needs more than its code. If the locale states a script, the script decides: Hant means Traditional and anything else means Simplified. Only when no script is given do I look at the country, with TW, HK and MO treated as Traditional. The order matters, because zh-Hans-HK is a legitimate setting for someone in Hong Kong who reads Simplified, and checking the country first would override their explicit choice.

For the fallback, the wanted language comes first. For Chinese the other script comes next, since a reader of one can usually make sense of the other, while the default may be in any language. After that come the default text, then English, then whatever remains in a fixed order. Going through all six means a building that has any name at all gets a label. A null result therefore has one clear meaning: no variant in that group has a value.

Take a building with nameDefault "Harbour Hall", nameCn "海港大厅" and nameZh "海港大廳". Today a caller who follows the suffix and calls getNameZh for Locale.CHINA shows "海港大廳". With getName(Locale.CHINA) the script is empty and the country is CN, so the Simplified order applies and the result is "海港大厅". For Locale.TAIWAN the country is TW and the result is "海港大廳". For the tag zh-Hans-HK the script is Hans, so the country is never consulted and the answer is "海港大厅" again.

Now suppose nameKo is an empty string on the same building and the user's locale is Locale.KOREA. getNameKo gives back the empty string, and a label bound to it is blank. getName skips it because it counts as missing and returns "Harbour Hall". For Locale.FRANCE there is no French variant, so the default order applies from the start and the answer is also "Harbour Hall".

Addresses are objects, so the empty-string rule does not reach inside them. Any non-null Address counts as present, even if its own parts happen to be blank. Judging whether an address is useful belongs to that class rather than to this one, and guessing here would be wrong for somebody. One consequence is that a building can show a Korean name beside an address in the default language when only the name is translated. I accept that, since the alternative is withholding a good translation because another one is missing.

Nothing existing should shift. The new methods store nothing and add no instance field, so there is nothing new to parse or to carry in a Parcel. The camera controller copies values such as the floors and the building id out of this object, and VenueInfo rebuilds its list through CREATOR; neither depends on how a language is chosen. The class comment does need care, because it says all getters are plain field access and lists where the logic lives. That stops being true, so it has to name the locale-aware getters as the exception, and the warning on the name fields should point readers to getName.

One platform detail needs checking before release: Locale.getScript exists on Android only from API level 21. If the library supports anything older, the script test needs a version guard. A null locale is not given a meaning; it fails at once on getLanguage, and the comments on the new getters say the locale must not be null.

Tests should pin the mapping first: give all six variants distinct values in each group and check English, Japanese, Korean, China, Taiwan, Hong Kong and Macau, plus zh-Hant with no country and zh-Hans-HK. That catches a swapped argument in any of the three calls. Then cover fallback: Traditional missing with Simplified present, an empty Korean string, an unsupported language, a building with only a Japanese name asked for in English, and a group with nothing set, which must give null. A last check should confirm that getNameKo still returns the empty string when that is what it holds.

@@ -30,13 +30,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import guard.ClassResolver;
 
 /**
- * Getters and setters are plain field access with no validation. All logic lives in equality,
- * parceling and toString.
+ * Getters and setters are plain field access with no validation, except for getName, getAddress
+ * and getVenueName, which take a Locale and choose among the language variants. All other logic
+ * lives in equality, parceling and toString.
  */
 public class IndoorBuildingInfo implements Parcelable {
 
@@ -60,7 +62,8 @@
     private String defaultDisplayFloorId;
     /**
      * The name variants carry FieldAlias keys of the form "name::tag". The suffix Cn goes with
-     * zh-Hans and Zh with zh-Hant, so choose a field by its annotation, not by its suffix.
+     * zh-Hans and Zh with zh-Hant, so choose a field by its annotation, not by its suffix. To show
+     * a name to a user, call getName with the user's locale, which makes that choice.
      */
     @FieldAlias("name::default")
     private String nameDefault;
@@ -304,6 +307,17 @@
         return addressZh;
     }
 
+    /**
+     * Returns the address that best suits the locale, falling back to other languages in the same
+     * order as getName. Any non-null Address counts as present, whatever it contains.
+     *
+     * @param locale the reader's locale, not null
+     * @return the best address, or null when the building has none in any language
+     */
+    public Address getAddress(Locale locale) {
+        return pickVariant(locale, addressDefault, addressEn, addressCn, addressZh, addressJa, addressKo);
+    }
+
     public Bbox getBbox() {
         return bbox;
     }
@@ -369,6 +383,18 @@
         return nameZh;
     }
 
+    /**
+     * Returns the building name that best suits the locale. A name that is null or empty counts as
+     * missing. When the wanted language is missing, the default name is tried, then English, then
+     * the remaining languages. A Chinese locale tries the other Chinese script before the default.
+     *
+     * @param locale the reader's locale, not null
+     * @return the best name, or null when the building has none in any language
+     */
+    public String getName(Locale locale) {
+        return pickVariant(locale, nameDefault, nameEn, nameCn, nameZh, nameJa, nameKo);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -403,6 +429,17 @@
 
     public String getVenueNameZh() {
         return venueNameZh;
+    }
+
+    /**
+     * Returns the venue name that best suits the locale, with the same fallback order and the same
+     * treatment of empty names as getName.
+     *
+     * @param locale the reader's locale, not null
+     * @return the best venue name, or null when there is none in any language
+     */
+    public String getVenueName(Locale locale) {
+        return pickVariant(locale, venueNameDefault, venueNameEn, venueNameCn, venueNameZh, venueNameJa, venueNameKo);
     }
 
     /**
@@ -553,6 +590,61 @@
 
     public void setVenueNameZh(String venueNameZh) {
         this.venueNameZh = venueNameZh;
+    }
+
+    /**
+     * Holds the language rules shared by names, addresses and venue names. Each branch lists all
+     * six variants, so the result is null only when every one of them is missing. The parameters
+     * are named by script, because the field suffixes Cn and Zh are easy to confuse.
+     */
+    private static <V> V pickVariant(Locale locale, V byDefault, V en, V zhHans, V zhHant, V ja, V ko) {
+        switch(locale.getLanguage()) {
+            case "en":
+                return firstPresent(en, byDefault, zhHans, zhHant, ja, ko);
+            case "zh":
+                // The other script is still Chinese, while the default may be in any language.
+                if(isTraditionalChinese(locale)) {
+                    return firstPresent(zhHant, zhHans, byDefault, en, ja, ko);
+                }
+                return firstPresent(zhHans, zhHant, byDefault, en, ja, ko);
+            case "ja":
+                return firstPresent(ja, byDefault, en, zhHans, zhHant, ko);
+            case "ko":
+                return firstPresent(ko, byDefault, en, zhHans, zhHant, ja);
+            default:
+                return firstPresent(byDefault, en, zhHans, zhHant, ja, ko);
+        }
+    }
+
+    /**
+     * Tells which script a Chinese locale reads. A script named in the locale always decides, so
+     * zh-Hans-HK is Simplified. Without one, the country decides: Taiwan, Hong Kong and Macau read
+     * Traditional, and everywhere else reads Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first candidate that has a value, or null when none has.
+     */
+    @SafeVarargs
+    private static <V> V firstPresent(V... candidates) {
+        for(V candidate : candidates) {
+            if(isPresent(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * An empty string counts as missing, since it would show up as a blank label.
+     */
+    private static boolean isPresent(Object value) {
+        if(value instanceof String) return !((String)value).isEmpty();
+        return value != null;
     }
 
     // Rethrows any throwable without declaring it.
